Tests that need their own lines between two groups of challenges have to rebuild the middle part by cutting one full start-and-complete script down by the length of a shorter one, which builds three scripts to get one slice. The test helper should hand out the completing lines for any run of challenges on their own, without the leading "/start" and "tick". It should also reject a range that makes no sense.

Today startAndComplete seeds a list with "/start" and "tick", then appends challenge(i) for every index from 0 up to the requested count. That is the only non-private way to get challenge lines, because challenge itself is private. A test that finishes the first five challenges, adds its own lines, and only then finishes the next three ends up writing startAndComplete(8).subList(startAndComplete(5).size(), startAndComplete(8).size()). That works, but it builds whole scripts just to measure their lengths. It also only reads correctly if you already know the first two lines are the /start prelude. The helper is missing a way to ask for "challenges 5 to 7" directly.

I want a package-private static method that takes a half-open range, from inclusive and to exclusive, and returns only the concatenated challenge(i) lines. I considered a varargs list of indices. The challenges are meant to be done in list order, though, and challenge 8's comment already depends on what was crafted earlier, so a contiguous range matches how the game is played and how the existing slice is used. The half-open form fits the existing subList idiom, so complete(5, 8) is exactly the slice a test builds by hand today. For example, complete(5, 8) yields "tick", "craft shield 10", "tick", then "gamemode creative", "tp 0.5 170 0.5", "tick 80", "gamemode survival", then "hold cobblestone 64" followed by the seven placement and tick pairs. That is the same sequence as the current subList expression.

startAndComplete should reuse the new method so there is one loop over challenge. I have to keep its present behaviour for every count. With 0, or any negative number, the loop body never runs today, so the result is just "/start" and "tick". The new method rejects to < from with an IllegalArgumentException, so a plain delegation would make startAndComplete(-1) throw. To avoid that, startAndComplete only calls it when the count is positive. startAndComplete(0) and startAndComplete(-1) both still give ["/start", "tick"], and startAndComplete(2) still gives the prelude followed by the mob kills and the diamond breaks, in the same order.

Edge cases for the range: from equal to to gives an empty list, which is harmless and lets a caller compute ranges without a special case. A negative from, or to below from, is almost certainly a mistake in a test, so it fails loudly with both numbers in the message rather than silently returning nothing. Indices of 9 and above fall into the default branch and give ten bat kills each, exactly as they do through startAndComplete.

The file's header comment explains how tests put a script together, so it should also mention the range form. A test worth adding would check that complete(5, 8) equals the old subList expression, that complete(3, 3) is empty, and that complete(4, 2) throws.

@@ -2,7 +2,8 @@
  * Launches the game in-process with Fabric's KnotClient, feeding a script through standard input
  * and returning what it printed to standard output; also builds the script lines that finish each
  * challenge. Tests join startAndComplete with extra lines through with, then hand the array to
- * play.
+ * play. complete gives the lines for a run of challenges alone, without /start, so a script can
+ * put its own lines between earlier and later challenges.
  */
 package com.garnevio.unlockhacks;
 
@@ -60,7 +61,23 @@
     static List<String> startAndComplete(int challenges) {
         // With 0 challenges the script is only /start and tick.
         List<String> script = new ArrayList<>(List.of("/start", "tick"));
-        for (int i = 0; i < challenges; i++) {
+        if (challenges > 0) {
+            // Negative counts keep giving only /start and tick.
+            script.addAll(complete(0, challenges));
+        }
+        return script;
+    }
+
+    /**
+     * The script pieces that complete the challenges from {@code from} up to but not including
+     * {@code to}, without "/start", so tests can add their own lines between two runs.
+     */
+    static List<String> complete(int from, int to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("bad challenge range " + from + ".." + to);
+        }
+        List<String> script = new ArrayList<>();
+        for (int i = from; i < to; i++) {
             script.addAll(challenge(i));
         }
         return script;
